When the game cannot launch, the app has nothing useful to show the player. `status` gives only a code such as "unsupported_device", and `open` always fails with the same sentence, which blames the build even when the device is unsuitable or the game's library is missing.

Each of the three cases should have its own plain English text that says what is wrong and what the player can do. `status` should return it as `message`, null when the game is available, and `open` should fail with the same text. The existing fields, reason codes and exception type must stay as they are.

`status` works out one of three reasons why the game cannot launch: "no_channel", "unsupported_device" or "missing_library". It returns that code with `available` and `channel`. The code is good for branching in JavaScript, but it is not something to put on a screen. `open` runs the same check and then drops the result, because it throws an `IllegalStateException` with one fixed sentence saying that the beta client is not available in this build.

That sentence is accurate for a build without the channel meta-data, but it misleads in the "unsupported_device" case. There the build is fine and the device is the obstacle, so a player who looks for another build gets nowhere. With "missing_library" the sentence at least points at the installation, but it gives the player nothing to do. The module already knows which case applies, so the gap is only in the text.

I want the code and the text for each case to sit together, so I put them in a private enum, `Unavailable`, with a `reason` and a `message`. The `when` in `status` then picks an enum value instead of a string, and the map is filled from that value. The alternative is to keep the string codes and add a second `when` that maps a code to a sentence. That needs an `else` branch which should never run, and a new code could slip into it unnoticed. With the enum, a new case does not compile until it has both parts.

Android string resources would be the usual home for player-facing text, and they would allow translation. The sentence in `open` is already a literal in English, though, and moving to resources is a larger step that reaches outside this module. Leaving the wording to JavaScript is also possible, but `open` would still throw its single misleading sentence. Keeping the text here lets `status` and `open` agree without any coordination.

Take a device whose supported ABIs are "armeabi-v7a" and "armeabi", running a build whose channel is "beta". Today `status` returns `available` false, `reason` "unsupported_device" and `channel` "beta", and `open` blames the build. With the change those three values are identical, `message` says that the game runs only on devices that support 64-bit ARM apps, and `open` throws that same text. On an arm64-v8a device with the channel set and the library present, `reason` and `message` are both null and `open` carries on past the check.

The order of the checks matters and stays: a build without the channel on an unsuitable device still reports "no_channel", and now also the matching message. I word the device text around support for 64-bit ARM apps, not around the processor, because the check reads the ABIs that the system supports, and a 64-bit chip can run a 32-bit system. In `open`, the cast of `status["message"]` to `String` is safe, because `available` is false exactly when an enum value was chosen, and every value has a message.

For callers, `status` gains one key, and the text of the exception from `open` changes while its type does not. JavaScript that reads the existing keys is unaffected. Anything that compares the whole map or matches the old sentence would notice, and that still has to be checked. The app's own test refers to `CHANNEL_META` and `LAUNCHER` and calls `definition()`, and none of these change. Expo probably wraps the exception text with its own prefix before JavaScript receives it, so a screen does better to read `message` from `status` than to parse the error.

A test should pin down each reason with its own message, and check that `open` throws an `IllegalStateException` carrying the message that `status` returns for the same setup. The test already removes the channel meta-data and sets it to "beta", so the "no_channel" case is easy to reach. It should also assert that `message` is null when the game is available, and that the missing channel still wins on a device without arm64-v8a.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native game to JavaScript as an Expo module: status reports whether it can launch,
  * clientKey returns a persistent key, and open stores an optional auth code and starts the
- * launcher activity. open reruns the status check and refuses to launch when the game is
- * unavailable. clientKey and open share the "launcher" preferences file and write with commit(),
+ * launcher activity. When the game is unavailable, status adds a reason code and a message for the
+ * player, and open, which reruns the status check, refuses to launch with the same message.
+ * clientKey and open share the "launcher" preferences file and write with commit(),
  * which saves synchronously before the function returns.
  */
 package eu.ralvoto.app.korangar
@@ -28,13 +29,18 @@
     val channel = info.metaData?.getString(CHANNEL_META)
     // The first failing check wins: a build without the channel meta-data reports "no_channel"
     // even on a device lacking arm64-v8a.
-    val reason = when {
-      channel == null -> "no_channel"
-      !Build.SUPPORTED_ABIS.contains("arm64-v8a") -> "unsupported_device"
-      !File(info.nativeLibraryDir, LIBRARY).isFile -> "missing_library"
+    val problem = when {
+      channel == null -> Unavailable.NO_CHANNEL
+      !Build.SUPPORTED_ABIS.contains("arm64-v8a") -> Unavailable.UNSUPPORTED_DEVICE
+      !File(info.nativeLibraryDir, LIBRARY).isFile -> Unavailable.MISSING_LIBRARY
       else -> null
     }
-    return mapOf("available" to (reason == null), "reason" to reason, "channel" to channel)
+    return mapOf(
+      "available" to (problem == null),
+      "reason" to problem?.reason,
+      "message" to problem?.message,
+      "channel" to channel
+    )
   }
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
@@ -60,7 +66,7 @@
     Function("open") { authCode: String? ->
       val status = status()
       if (status["available"] != true) {
-        throw IllegalStateException("The RalvoTo beta client is not available in this build")
+        throw IllegalStateException(status["message"] as String)
       }
       // A null or malformed code is not stored, leaving any earlier session token in place, and
       // the launch still goes ahead.
@@ -76,6 +82,26 @@
     }
   }
 
+  // The reason is a stable code for JavaScript to branch on. The message is shown to the player,
+  // so it says what is wrong and what to do about it.
+  private enum class Unavailable(val reason: String, val message: String) {
+    NO_CHANNEL(
+      "no_channel",
+      "This version of the app does not include the game. " +
+        "Install a version that includes it to play."
+    ),
+    UNSUPPORTED_DEVICE(
+      "unsupported_device",
+      "The game runs only on devices that support 64-bit ARM apps, and this one does not. " +
+        "Use another device to play."
+    ),
+    MISSING_LIBRARY(
+      "missing_library",
+      "Some of the game's files are missing from this installation. " +
+        "Update or reinstall the app, then try again."
+    )
+  }
+
   companion object {
     const val CHANNEL_META = "eu.ralvoto.korangar.CHANNEL"
     const val LIBRARY = "libkorangar_android.so"
